On the pet training screen, clicking an idle pet in the grid previews it in the first free training station. Once it is there, the player cannot take it back out: the only ways forward are starting training or previewing a different pet over it. If a pet was placed by mistake, or the player wants to leave a station empty, there is no undo. The player should be able to take the preview back off, either by clicking the pet shown on the station or by clicking the same pet in the grid again. The station then empties and the grid selection clears.

When a pet in the grid is clicked, the grid's click handler first ignores cells without equipment. It then parses the cell name as an index, stores the cell in currPetGoodsDiv and petsIndex, and clears the select flag on every grid cell in a loop before marking the clicked one. The rest of the handler, which follows those lines, drops the pet's equipment into the first station that is unlocked, not training and in button state 1. Nothing ever reverses that placement. A station in state 1 that holds a previewed pet stays filled until training starts or another pet overwrites it.

Each station is a DuanLianVer. Its visual stack is a Group holding a backdrop, the wujian GoodsDiv, the frame image and the lock image, added in that order. No listener is attached to any of them, so clicking the station picture does nothing today. The only interactive part is the button, which belongs to panDuan and already has its meaning fixed per state. For state 1 it opens the start dialog or shows the "没有选中宠物!" toast. I do not want to overload that button.

I will add a clearPreview method to DuanLianVer, placed after setLock. It first refuses to act unless the station is unlocked (isLock), not training (isDuanLian false), in button state 1, and actually holding equipment. The first three are the same conditions the grid handler uses to decide where a preview can go. A station in state 3, whose pet has finished and waits to be collected, keeps its pet. So does a training station. When the guard passes, it empties wujian with setEquipment(null, GoodsDiv.PET), the same call the collect and cancel paths already use. It also resets jingYanLabel to "0". That label is the station's expected-experience display, and the start dialog probably writes into it through setJingYan, so a cancelled dialog could otherwise leave a stale number under an empty station.

The grid highlight has to follow. The deselect loop in the grid handler is exactly what is needed, so I will lift it into a small screen method, clearPetSelection, and call it from both places. clearPreview only clears the grid selection when the selected cell is the pet being taken off, meaning currPetGoodsDiv's equipment is the same object as wujian's equipment. It then also resets currPetGoodsDiv to null and petsIndex to -1. I compare by reference because that is how the preview is made: wujian receives petsList.get(index).getEquipment() directly, and beginTime matches by == as well. Checking identity keeps a stray station click from clearing the highlight of an unrelated pet.

For the station trigger, I will attach the click listener to the Group rather than to wujian. The frame image and the lock image are added after wujian, so they lie on top and will be the hit target. A listener on the group receives the bubbled event no matter which layer was hit. That is also why clearPreview carries its own guard: the listener fires for locked, empty, training and finished stations too, and must do nothing there.

For the grid trigger, the handler gets a check before it records the new selection. If the clicked actor is the one already stored in currPetGoodsDiv, it walks the three stations. If it finds one that is not training, is in state 1 and holds that same equipment object, it calls clearPreview on it and returns. If no station holds it, the handler falls through to its existing path unchanged. That happens, for example, when the pet was selected while every station was busy and only the "没有空余的锻炼位置!" toast appeared. Today a second click on the same pet just re-previews it in the same place, which is a no-op to the player. Giving that click a toggle meaning costs nothing.

Take an example with the left station ready and empty. Clicking the grid pet named "2" sets petsIndex to 2, highlights it and previews it on the left. Today, clicking the left station picture does nothing, and clicking pet "2" again shows it on the left once more. With the new code, either click empties the left station, sets its label to "0", removes the highlight from pet "2", and resets currPetGoodsDiv to null and petsIndex to -1. A following press of the left button then shows the existing "没有选中宠物!" toast instead of opening the dialog.

In a second example, the left station is training and the middle one holds a preview of pet "0". Clicking the left station picture hits the isDuanLian guard and changes nothing. Clicking the middle one clears it. Clicking the grid cell of a different pet behaves exactly as before, because it is not currPetGoodsDiv.

Nothing sent to the server changes. Clearing a preview is purely local, since the pet never left petsList while it was only previewed. The grid does not need to be re-adapted, and the removal-by-reference in beginTime is unaffected because an empty wujian is never started. The header comment at the top describes the preview behaviour, so I will extend it to mention taking the preview back off.

A test should pin down four things. Clearing works from both triggers. It is refused in states 0, 2 and 3 and when nothing is previewed. The grid highlight is dropped only when the cleared pet is the selected one. And after clearing, the next grid click previews into the same first free station again.

@@ -3,7 +3,8 @@
  * and three matching timers on top, each station paired with its timer by position 0, 1 or 2.
  * loadData fills petsList and the grid from the server, then places pets already in training onto
  * their stations and starts their timers. Clicking an idle pet previews it in the first free
- * station, and clicking a station button runs panDuan, which acts on the button state: 0 locked, 1
+ * station; clicking that pet again, or the pet shown on its station, takes the preview back off.
+ * Clicking a station button runs panDuan, which acts on the button state: 0 locked, 1
  * ready, 2 training, 3 finished. The start dialog reports back through success(int, long,
  * boolean), and render promotes finished timers to state 3. The field weizhi, set on each station
  * click, tells all later callbacks which station they act on.
@@ -160,13 +161,21 @@
 				if (((GoodsDiv)actor).getEquipment()==null) {
 					return;
 				}
+				// Clicking the pet that is already previewed takes it back off its station.
+				if (actor == currPetGoodsDiv) {
+					DuanLianVer[] vers = {leftDuanLianVer, middleDuanLianVer, rightDuanLianVer};
+					for (DuanLianVer ver : vers) {
+						if (!ver.isDuanLian && ver.button.getState()==1 && ver.wujian.getEquipment()==currPetGoodsDiv.getEquipment()) {
+							ver.clearPreview();
+							return;
+						}
+					}
+				}
 				int index = Integer.valueOf(((GoodsDiv)actor).getName());
 				currPetGoodsDiv = (GoodsDiv)actor;
 				petsIndex = index;
 				//取消标记边框
-				for(int i = 0; i<petsList.size(); i++){
-					((GoodsDiv)gridView.findActor(""+i)).setSelect(false);
-				}
+				clearPetSelection();
 				
 				currPetGoodsDiv.setSelect(true);
 				
@@ -244,6 +253,15 @@
 		middleHor.addActor(rightDuanLianVer);
 		middleHor.setPosition(90, 50);
 		gameLayout.addActor(middleHor);
+	}
+	
+	/**
+	 * 取消精灵背包中的选中标记
+	 */
+	void clearPetSelection() {
+		for(int i = 0; i<petsList.size(); i++){
+			((GoodsDiv)gridView.findActor(""+i)).setSelect(false);
+		}
 	}
 	
 	/**
@@ -638,6 +656,13 @@
 			group.addActor(bg);
 			image.setPosition((group.getWidth()-image.getWidth())/2,(group.getHeight()-image.getHeight())/2);
 			group.addActor(image);
+			// The frame and lock lie on top of wujian, so the group takes the click;
+			// clearPreview ignores it unless a pet is only previewed here.
+			group.addListener(new ClickListener(){
+				public void clicked(InputEvent event, float x, float y) {
+					clearPreview();
+				};
+			});
 			this.addActor(group);		
 			//锻炼按钮
 			button = new SelectButton(1, HomeAssets.atlas_home.findRegion("93"),HomeAssets.atlas_home.findRegion("94"), 
@@ -667,6 +692,23 @@
 			button.setState(1);
 			image.setVisible(false);
 			this.isLock = true;
+		}
+		
+		/**
+		 * 撤下预览的宠物: only acts on an unlocked, ready (state 1) station that is not training
+		 * and holds a pet; clears the grid selection too when that pet is the selected one.
+		 */
+		public void clearPreview(){
+			if (isDuanLian || !isLock || button.getState()!=1 || wujian.getEquipment()==null) {
+				return;
+			}
+			if (currPetGoodsDiv!=null && currPetGoodsDiv.getEquipment()==wujian.getEquipment()) {
+				clearPetSelection();
+				currPetGoodsDiv = null;
+				petsIndex = -1;
+			}
+			wujian.setEquipment(null, GoodsDiv.PET);
+			jingYanLabel.setText("0");
 		}
 		
 		/**
